The appointment dialog turns a picked date into its display text in two places: once for the picker view and once for the card grid. Both copies format the date, append the weekday text, dismiss, and notify the listener. The "one month back" lower bound is also built twice, in the dated constructor and in initView's fallback. Any future change to the display format, the reporting order or the range has to be made twice and could easily drift. The two pick paths should share one implementation, the bound should be defined once, and callers should see exactly the same text, Date and dismissal behaviour as today.

Today `initView` sets up two listeners that do the same work. The `CalendarPickerView` callback logs the date and builds a `SimpleDateFormat("yyyy-MM-dd")`. It copies the `Date` into a local `Calendar` that shadows the `calendar` field and formats it. It asks `DateUtil.getWeek` for the text of `DAY_OF_WEEK` and joins the two with two spaces. Then it calls `dismiss()` and passes the text and the raw `Date` to `mDialogRightItemListener` if one is set. The `CalendarCard` `onCellClick` repeats that sequence line for line, apart from the logging. The only other difference is where the `Date` comes from: `item.getDate().getTime()`, which it evaluates twice, once to format and once to report. The lower bound has the same problem. The dated constructor does `Calendar.getInstance()` followed by `add(Calendar.MONTH, -1)`, and the `lastYear == null` branch in `initView` does the same two steps again.

The cause is just copy-and-paste. The risk is real, though. If someone changes the pattern, the separator or the dismiss-then-report order in one listener, the two views start returning different strings. Callers would get a different string for the same day depending on which view was tapped. Both known callers, an appointment fragment and an appoint-list activity, use `setItemsListeners` and rely on that single string format.

My plan is to add two private helpers. The first is an instance method, `onAppointDatePicked(Date)`, which formats, dismisses and reports. It has to be an instance method because it calls `dismiss()` and reads `mDialogRightItemListener`. The second is `oneMonthBack()`, a static helper that returns a fresh `Calendar` one month before now. It touches no instance state, and the constructor can use it safely before any views exist.

The picker callback keeps its `Log.i` line, since only that path logs today, and then hands the date to the helper. The card callback becomes a single call with `item.getDate().getTime()`, which is now evaluated once instead of twice.

I considered another shape: making the card listener forward into the picker's `OnDateSelectedListener`, or keeping one anonymous listener in a field. Forwarding would make the card path log as if the picker had fired, which changes behaviour. It would also tie the grid to the picker's listener interface for no reason. A plain private method is the smallest shared unit and keeps each listener's own quirks visible at its call site.

Inside the helper I rename the local `Calendar` to `pickedCalendar`, so it no longer shadows the `calendar` picker field. The existing comment only existed to explain that shadowing, so it goes away with it. The comment about `DAY_OF_WEEK` and the one about dismissing first move into the helper unchanged. The comment above the card grid changes to say it shares the picker's path rather than "follows the same" one.

The order stays the same: the text is built, then `dismiss()` runs, then the listener is called only when it is non-null. With no listener, a pick still just dismisses. Take a picker pick of 5 March 2024, a Tuesday. Today that produces "2024-03-05" + "  " + `DateUtil.getWeek(3)`, a dismissal, and a callback with that string and the same `Date`. After the refactor the helper sees the same `Date`, so the string and callback are identical. A card cell whose `getDate().getTime()` is that same day reaches the helper with the same `Date` and yields the same pair.

For the bound, `new DialogAppoint(ctx, theme, date)` run on 15 April still gets `lastYear` at 15 March. The strict `after()` check against it is untouched. A passed date of 1 March is still replaced with now, and 10 April is kept. The null fallback in `initView` produces the same one-month-back `Calendar` as before.

A test should pin down three things. First, picking the same date through both views delivers byte-identical strings and equal `Date`s to the listener. Second, the dialog is dismissed before the listener runs. Third, with no listener set, a pick only dismisses. For the bound, constructing with a date just inside and just outside one month back should keep and replace the preselection exactly as now.

@@ -98,8 +98,7 @@
 		// This default applies only when a constructor other than the dated one was used, since
 		// that one already set lastYear.
 		if (lastYear == null) {
-			lastYear = Calendar.getInstance();
-			lastYear.add(Calendar.MONTH, -1);
+			lastYear = oneMonthBack();
 		}
 		if (selectedDate == null) {
 			selectedDate = new Date();
@@ -114,23 +113,7 @@
 			@Override
 			public void onDateSelected(Date date) {
 				Log.i("DialogAppoint", "Date===" + date);
-				SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// This local shadows the picker field, so calendar here means a plain Calendar
-				// built from the picked Date.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				String appoint_date = mFormat.format(calendar.getTime());
-				// DAY_OF_WEEK is Calendar's 1-7 weekday; DateUtil turns it into text that is
-				// appended after two spaces.
-				String week = DateUtil.getWeek(calendar.get(Calendar.DAY_OF_WEEK));
-
-				appoint_date = appoint_date + "  " + week;
-
-				// Dismisses first, then reports both the display text and the raw Date.
-				dismiss();
-				if (mDialogRightItemListener != null)
-					mDialogRightItemListener.onItemRightStrClick(appoint_date, date);
-
+				onAppointDatePicked(date);
 			}
 
 			@Override
@@ -140,28 +123,15 @@
 
 		});
 
-		// The card grid follows the same format-dismiss-report path as the picker, taking its Date
-		// from the clicked cell.
+		// The card grid shares the picker's format-dismiss-report path, taking its Date from the
+		// clicked cell.
 		mCalendarCard = (CalendarCard) findViewById(R.id.calendarCard1);
 		mCalendarCard
 				.setOnCellItemClick(new OnCellItemClick() {
 
 					@Override
 					public void onCellClick(View v, CardGridItem item) {
-						SimpleDateFormat mFormat = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Calendar calendar = Calendar.getInstance();
-						// item.getDate().getTime() supplies the cell's Date, which is copied into
-						// a fresh Calendar so that DAY_OF_WEEK can be read.
-						calendar.setTime(item.getDate().getTime());
-						String appoint_date = mFormat.format(calendar.getTime());
-						String week = DateUtil
-								.getWeek(calendar.get(Calendar.DAY_OF_WEEK));
-						appoint_date = appoint_date + "  " + week;
-						dismiss();
-						if (mDialogRightItemListener != null)
-							mDialogRightItemListener.onItemRightStrClick(
-									appoint_date, item.getDate().getTime());
+						onAppointDatePicked(item.getDate().getTime());
 					}
 				});
 
@@ -178,6 +148,36 @@
 	}
 
 	/**
+	 * Formats a picked date as "yyyy-MM-dd" plus the weekday text, dismisses the dialog and
+	 * reports both the text and the raw Date to mDialogRightItemListener, if one is set. Shared
+	 * by the picker and the card grid.
+	 */
+	private void onAppointDatePicked(Date date) {
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar pickedCalendar = Calendar.getInstance();
+		pickedCalendar.setTime(date);
+		String appoint_date = mFormat.format(pickedCalendar.getTime());
+		// DAY_OF_WEEK is Calendar's 1-7 weekday; DateUtil turns it into text that is
+		// appended after two spaces.
+		String week = DateUtil.getWeek(pickedCalendar.get(Calendar.DAY_OF_WEEK));
+		appoint_date = appoint_date + "  " + week;
+
+		// Dismisses first, then reports both the display text and the raw Date.
+		dismiss();
+		if (mDialogRightItemListener != null)
+			mDialogRightItemListener.onItemRightStrClick(appoint_date, date);
+	}
+
+	/**
+	 * Default lower bound of the picker range: one month before now.
+	 */
+	private static Calendar oneMonthBack() {
+		Calendar bound = Calendar.getInstance();
+		bound.add(Calendar.MONTH, -1);
+		return bound;
+	}
+
+	/**
 	 * Leaves lastYear and selectedDate null, so initView falls back to one month back and now.
 	 */
 	public DialogAppoint(Context context) {
@@ -190,8 +190,7 @@
 
 	public DialogAppoint(Context context, int themeResId, Date date) {
 		super(context, themeResId);
-		lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.MONTH, -1);
+		lastYear = oneMonthBack();
 		if (null != date) {
 			// after() is strict: a date two months ago, or one exactly at lastYear, is replaced
 			// with now, while yesterday is kept.
